The placement selector only works once its options are there. Setting, reading or saving the checked placement before the options arrive fails with a null pointer, so a host that knows the traveller's favourite first has to order its calls carefully. Supplying a fresh list of options also loses the current choice.

A placement chosen early should be remembered, reported, saved with the view state, and checked when the options arrive. Hosts that refresh their options should be able to opt in to keeping the choice across refreshes, including a refresh that temporarily lacks it. Without opting in, a refresh still drops the choice.

The selection in this view lives entirely in the adapter held by `presenter`, and that field is null until `setPlacementOptions` runs. `getCheckedCode` calls `presenter.getSelectedCode()` and `setCheckedCode` calls `presenter.selectByCode(code)`, both without any other place to look or to write. The view therefore has no notion of a wanted placement apart from an adapter that already exists.

That matters because the two pieces of information have no natural order. The travel preferences screens pass a stored favourite code to `setCheckedCode` and later read `getCheckedCode`, while the options are a separate input. If the favourite is known first, the host has to hold it and replay it later, which is work the selector can do once for everybody.

State saving has the same dependency. `onSaveInstanceState` builds its state from `getCheckedCode()`, so a view that is saved before it has options fails there, even though the host did nothing unusual. On the way back, `setCheckedCode(ss.getCheckedCode())` needs the adapter just as much, so a restore that comes ahead of the options also fails.

The second gap is the refresh. Each call to `setPlacementOptions` builds a new `RadioCardAdapter` and hands it to the list, and nothing moves the code from the old adapter to the new one. The comment on `presenter` says outright that the previous selection is dropped. For a host that reloads the same choices with updated labels, that means reading the code first and setting it again afterwards.

I add one field, `pendingCode`, for a code that is wanted but not checked. With no adapter, `setCheckedCode` stores the code there and `getCheckedCode` reads it from there, with the same rule that an empty code is reported as null. Reporting the waiting code is deliberate: a preferences screen that reads the selector before the options arrive should get the favourite back, not null, or it could save an empty preference over a good one.

Take `setCheckedCode("WINDOW")` on a fresh view. Under the present lines `presenter` is null and the call throws. Under the new lines `pendingCode` becomes "WINDOW", `getCheckedCode()` returns "WINDOW", and the first `setPlacementOptions` reads that value before creating the adapter, then passes it to `selectByCode`. The outcome is the same as if the host had called the two methods in the order required today.

An alternative is to create an adapter with an empty list in the constructor, so that `presenter` is never null. That removes the exception but not the problem: an empty adapter has no card to match "WINDOW", so the code would probably be lost, and it would be replaced by the next adapter anyway. Remembering the code in the view itself is what makes the order irrelevant.

For refreshes I prefer an explicit switch, `setKeepSelectionOnUpdate`, off by default. A host may call `setPlacementOptions` again precisely because the context has changed and the old choice should not follow, and the present behaviour is documented as dropping it. With the switch off, a later call takes null as the wanted code, so it never calls `selectByCode` and the new adapter starts as it does now.

With the switch on, the interesting case is a list that does not offer the choice. Suppose "WINDOW" is checked and a refresh brings only "AISLE". Today the new adapter starts without "WINDOW", and a later list that offers it again does not bring it back. With the new lines `applyCode` tries "WINDOW", sees that nothing is checked, and leaves it in `pendingCode`; the next list that contains "WINDOW" gets it checked. In between, `getCheckedCode()` returns null, because once there are options it should only report what is really on display.

This leans on how the adapter treats an unknown code, which still has to be checked: I expect `selectByCode` to leave nothing selected on a fresh adapter. I do not compare the result with the requested code; I only hold the request when `getCheckedCode()` is null. If the adapter ends up with some other card checked, that card counts as the choice. The same rule covers a traveller who picks "AISLE" while "WINDOW" is waiting: `getWantedCode` prefers the checked code, so the next refresh carries "AISLE", and "WINDOW" does not come back.

The saved state needs the wanted code, not just the checked one, otherwise a rotation while "WINDOW" waits would forget it. `onSaveInstanceState` therefore passes `getWantedCode()`. It is still a single string in the same place, so the parcel layout does not change. With the switch off and options present, nothing is ever left waiting, so the saved value is the checked code as before. Restoring can keep calling `setCheckedCode`, which now checks the code or holds it.

The warning needs attention on a refresh too. If the priority seat was checked and the new list does not have it, no card may be reported to the view, and the message could remain on screen with nothing selected. In the keeping mode I hide `warningView` when a refresh ends with nothing checked. When the choice survives, I leave visibility alone: the code is the one that was checked before, so the message already matches it. I leave the default mode's handling of the message as it is, since this need is about keeping a choice.

Two smaller edges are worth settling. Turning the switch off while a code waits for a later list drops that code, but a code set before the first options stays, because that part does not depend on the switch. And a null set before the options means that nothing is waiting, so a card the options might preselect by themselves is not cleared by it; once options exist, `setCheckedCode(null)` still goes to the adapter. The comments that say `setPlacementOptions` must come first, and that saving needs the adapter, become false and have to be rewritten.

Tests should pin down setting "WINDOW" before the options and finding it both reported and then checked, and a save and restore that both happen before any options. A refresh with the switch off should come back with nothing checked, for options without a preselection, and with the switch on it should still have "WINDOW". The last sequence to cover is "WINDOW" leaving and returning across two refreshes, once untouched and once with "AISLE" picked in between, along with the warning being hidden when the priority seat disappears from the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled card with a RecyclerView of radio-card choices and a warning message that is
  * visible only while the adapter reports the priority-seat choice as selected. setPlacementOptions
- * creates the adapter, and the selection getters, setters and state saving all go through it, so
- * that call must come first. Child views are kept out of automatic state saving; instead the
- * selected code travels in a custom BaseSavedState and is reapplied through the adapter on
+ * creates the adapter, which then owns the selection. A code set or restored before that call is
+ * held by the view and checked once the options arrive. A later call drops the selection, unless
+ * setKeepSelectionOnUpdate asks for it to be carried over. Child views are kept out of automatic
+ * state saving; instead the wanted code travels in a custom BaseSavedState and is set again on
  * restore. The placement type is only stored for callers.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.proposals;
@@ -33,10 +34,18 @@
  */
 public class PlacementOptionView extends LinearLayout implements RadioCardAdapter.Listener {
 	/**
-	 * Null until setPlacementOptions runs, and replaced by each later call, which drops the
-	 * previous selection.
+	 * Null until setPlacementOptions runs, and replaced by each later call. The selection of the
+	 * previous adapter is only carried over when keepSelectionOnUpdate is set.
 	 */
 	private RadioCardAdapter presenter;
+
+	/**
+	 * Code that is wanted but not checked: either there are no options yet, or, when
+	 * keepSelectionOnUpdate is set, the current options do not offer it. Null when nothing waits.
+	 */
+	private String pendingCode;
+
+	private boolean keepSelectionOnUpdate;
 
 	private final TextView titleView;
 	private final TextView subtitleView;
@@ -96,8 +105,9 @@
 
 	@Override protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
-		// Needs the adapter, because getCheckedCode asks it for the current code.
-		return new PlacementOptionSavedState(superState, getCheckedCode());
+		// A code still waiting for its option is saved too, so it is not lost when the view is
+		// recreated before the options arrive.
+		return new PlacementOptionSavedState(superState, getWantedCode());
 	}
 
 	@Override protected void onRestoreInstanceState(Parcelable state) {
@@ -105,18 +115,52 @@
 		// unwrapped and handed back before the code is applied.
 		PlacementOptionSavedState ss = (PlacementOptionSavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
+		// Without options yet, the code is held until setPlacementOptions runs.
 		setCheckedCode(ss.getCheckedCode());
 	}
 
+	/**
+	 * Code of the checked option, or null. Before the first options arrive, this is the code that
+	 * will be looked for in them.
+	 */
 	public String getCheckedCode() {
-		String code = presenter.getSelectedCode();
+		String code = presenter != null ? presenter.getSelectedCode() : pendingCode;
 		// Empty codes are reported as null, so callers and the saved state see a single "nothing
 		// selected" value.
 		return StringUtils.isNotEmpty(code) ? code : null;
 	}
 
+	/**
+	 * Checks the option with this code. May be called before setPlacementOptions, in which case
+	 * the code is held and checked when the options arrive.
+	 */
 	public void setCheckedCode(String code) {
+		if (presenter == null) {
+			pendingCode = code;
+		} else {
+			applyCode(code);
+		}
+	}
+
+	/**
+	 * Asks the adapter to select the code, and keeps it waiting for later options if it left
+	 * nothing checked and the selection is to survive updates. Needs the adapter.
+	 */
+	private void applyCode(String code) {
 		presenter.selectByCode(code);
+		pendingCode = keepSelectionOnUpdate && getCheckedCode() == null ? code : null;
+	}
+
+	/**
+	 * The checked code or, when nothing is checked, the one waiting for its option. A checked
+	 * option always wins, so a newer choice replaces the waiting one.
+	 */
+	private String getWantedCode() {
+		String checkedCode = getCheckedCode();
+		if (checkedCode != null) {
+			return checkedCode;
+		}
+		return StringUtils.isNotEmpty(pendingCode) ? pendingCode : null;
 	}
 
 	public void setTitle(String title) {
@@ -135,10 +179,40 @@
 		return placementType;
 	}
 
+	/**
+	 * Chooses what happens to the selection when setPlacementOptions is called again. When true,
+	 * the checked code is looked for in the new options, and goes on waiting for later ones if they
+	 * do not offer it. When false, which is the default, the selection is dropped.
+	 */
+	public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+		this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+		if (!keepSelectionOnUpdate && presenter != null) {
+			// Only a code set before the first options may wait without this setting.
+			pendingCode = null;
+		}
+	}
+
+	/**
+	 * Shows these options in place of any previous ones. The first call checks the code set
+	 * beforehand, if any; for later calls see setKeepSelectionOnUpdate.
+	 */
 	public void setPlacementOptions(List<RadioCardBloc> placementOptions) {
+		boolean isUpdate = presenter != null;
+		// Read before the adapter is replaced, because the old one holds the current selection.
+		String wantedCode = !isUpdate || keepSelectionOnUpdate ? getWantedCode() : null;
+
 		// This view is the listener, so selection changes reach the two warning callbacks.
 		presenter = new RadioCardAdapter(getContext(), placementOptions, this);
 		listView.setAdapter(presenter);
+
+		pendingCode = null;
+		if (wantedCode != null) {
+			applyCode(wantedCode);
+		}
+		if (isUpdate && keepSelectionOnUpdate && getCheckedCode() == null) {
+			// The previous choice is not offered any more, so its warning must not stay behind.
+			warningView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -147,6 +221,9 @@
 	 */
 	static class PlacementOptionSavedState extends BaseSavedState {
 
+		/**
+		 * The checked code, or the one still waiting for its option; null when there is neither.
+		 */
 		String checkedCode;
 
 		public PlacementOptionSavedState(Parcelable superState, String checkedCode) {
